The save handler of the frame screen does everything in one place. It builds the composite bitmap, writes the JPG and reports the result. The back branch repeats the same "set a result, then finish" pair. The five frame ids sit inline in the adapter setup, and the tap listener updates the chosen id and the overlay by hand. Please restructure the screen so that frame choice, compositing and returning a result are each expressed once. The behaviour must stay exactly the same: same pictures, same "image" extra, same result codes.

Today the activity has three jobs. It offers five frame drawables, records which one the user taps, and on save combines that frame with the photo. `initView` builds the adapter list by writing out `R.drawable.frame_1` through `frame_5` inside the constructor call. The tap listener sets `frame` and calls `binding.ivSticker.setImageResource(item)` inline. `onClickCallback` then does the real work. The back branch calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. The save branch makes a mutable ARGB_8888 copy of `source`, draws the chosen drawable over it with bounds spanning the whole bitmap, writes the JPG through `VtbFileUtil.saveImageToGalleryJPG`, and finishes with `setResult(Activity.RESULT_OK, ...)` and `finish()`.

The awkward part is the save branch. It mixes three concerns in one block of a click dispatcher: producing the composite bitmap, persisting it, and closing the screen with a result. The compositing step is the heart of this screen, but it has no name of its own. Anyone reading `onClickCallback` has to follow bitmap mutation, drawable bounds and canvas drawing before reaching the part that decides what the caller gets back. The result-then-finish pair also appears twice with only the code and the data differing.

I want four small, named pieces. The first is a constant array of the offered frames. The second is a method that records a chosen frame and shows it. The third is a method that turns `source` plus `frame` into the bitmap to save. The fourth is a helper that sets a result and finishes. After that, `onClickCallback` reads as plain dispatch: back finishes as cancelled, and save writes `compose()`'s bitmap and finishes with the path.

For the frame list, a `private static final Integer[] FRAMES` passed through `new ArrayList<>(Arrays.asList(FRAMES))` keeps the adapter receiving an `ArrayList` of boxed ids in the same order as today. `ArrayList` and `Arrays` are still used, so the imports stay. I am keeping the mutable `ArrayList` copy rather than handing over the fixed-size `Arrays.asList` view directly. The adapter probably expects a list it may modify, and keeping the copy avoids any risk there.

One alternative is to fold the overlay update into the compositing method, so that the preview and the saved image come from one drawing path. I reject it. The preview is an `ImageView` stacked over `ivImage` and scaled by layout. The saved image is drawn at the bitmap's own pixel size. Merging the two would change what the user sees. Another alternative is to drop the `frame` field and read the drawable back from `ivSticker`. That gives a scaled or recycled drawable rather than a fresh one from `ContextCompat.getDrawable`, so I keep the id field as it is.

The helper takes `setResult(resultCode, data)` with a nullable `Intent`. For the back branch I pass `null`. `Activity.setResult(int)` already sets the result data to null, so `setResult(RESULT_CANCELED, null)` behaves the same and the caller still sees a cancelled result with no data. The save branch passes the same `new Intent().putExtra("image", path)` as before, so the extra's key and value do not change.

The listener's `item` is probably a boxed `Integer` from the adapter's list. `frame = item` already unboxes it, so `selectFrame(int item)` unboxes at the same point and nothing new can happen. The comment that explains why the id is kept moves onto `selectFrame`. The comments about the mutable copy, the no-frame case and the stretched bounds move with the code into `compose()`, so each still describes the line beneath it.

Edge cases stay as they are. With no frame tapped, `frame` is still 0 and `compose()` returns the unframed copy. With a frame tapped, the drawable is stretched to `out.getWidth()` by `out.getHeight()`. `source` is never mutated, because `compose()` always works on the copy. Take an example of a 100×80 green photo with no tap, then save. Before and after, the saved JPG is a 100×80 green copy, the result is `RESULT_OK`, and "image" holds the returned path. Now take a tap on the third thumbnail followed by save. Both versions set `frame` to `R.drawable.frame_3`, draw it with bounds 0, 0, 100, 80, and return the same path extra. Pressing back yields `RESULT_CANCELED` with null data in both.

The launcher fragment starts this activity through an intent, and the test starts it with a 100 by 80 green bitmap. Neither depends on anything I rename, because every new member is private and the public override signatures stay the same. The test should pin down three things. Saving without a tap returns `RESULT_OK` and writes an image whose pixels equal the green source. Saving after tapping a frame returns a path whose decoded bitmap still measures 100 by 80 but is no longer uniformly green. Back returns `RESULT_CANCELED` with no "image" extra.

Overall this is a pure restructuring: the same calls in the same order with the same arguments, except that back now calls `setResult(RESULT_CANCELED, null)` instead of `setResult(RESULT_CANCELED)`, split into named steps.

@@ -33,6 +33,10 @@
  */
 public class ImageStickerActivity extends BaseActivity<ActivityImageStickerBinding, BasePresenter> {
 
+    /** Frame drawables offered in the list, in display order. */
+    private static final Integer[] FRAMES = {R.drawable.frame_1, R.drawable.frame_2,
+            R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5};
+
     private Bitmap source;
     private ImageStickerAdapter adapter;
     /** Drawable id of the chosen frame, 0 while none is chosen. */
@@ -49,42 +53,53 @@
         binding.includeTitleBar.setTitleStr("相框");
         source = ImageFilterActivity.decode(getIntent().getStringExtra("path"), getResources().getDisplayMetrics().widthPixels);
         binding.ivImage.setImageBitmap(source);
-        adapter = new ImageStickerAdapter(mContext, new ArrayList<>(Arrays.asList(R.drawable.frame_1,
-                R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5)), R.layout.item_image_sticker);
+        adapter = new ImageStickerAdapter(mContext, new ArrayList<>(Arrays.asList(FRAMES)), R.layout.item_image_sticker);
         binding.recycler.setAdapter(adapter);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        adapter.setOnItemClickLitener((view, position, item) -> {
-            // item is the drawable resource id from the adapter's list, kept so save can draw the
-            // same frame.
-            frame = item;
-            binding.ivSticker.setImageResource(item);
-        });
+        adapter.setOnItemClickLitener((view, position, item) -> selectFrame(item));
+    }
+
+    /**
+     * Records the chosen frame and shows it in the overlay. item is the drawable resource id from
+     * the adapter's list, kept so save can draw the same frame.
+     */
+    private void selectFrame(int item) {
+        frame = item;
+        binding.ivSticker.setImageResource(item);
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_back) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWith(Activity.RESULT_CANCELED, null);
         } else if (view.getId() == R.id.tv_save) {
-            // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable
-            // bitmap, and it leaves source unchanged.
-            Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
-            // With no frame chosen, the plain photo copy is saved.
-            if (frame != 0) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, frame);
-                // Bounds span the whole bitmap, so the frame is stretched to the photo's pixel
-                // size.
-                drawable.setBounds(0, 0, out.getWidth(), out.getHeight());
-                drawable.draw(new Canvas(out));
-            }
-            String path = VtbFileUtil.saveImageToGalleryJPG(mContext, out, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-            setResult(Activity.RESULT_OK, new Intent().putExtra("image", path));
-            finish();
+            String path = VtbFileUtil.saveImageToGalleryJPG(mContext, compose(), "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+            finishWith(Activity.RESULT_OK, new Intent().putExtra("image", path));
         }
     }
+
+    /** Draws the chosen frame onto a copy of the photo at the bitmap's own size. */
+    private Bitmap compose() {
+        // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable
+        // bitmap, and it leaves source unchanged.
+        Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
+        // With no frame chosen, the plain photo copy is saved.
+        if (frame != 0) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, frame);
+            // Bounds span the whole bitmap, so the frame is stretched to the photo's pixel
+            // size.
+            drawable.setBounds(0, 0, out.getWidth(), out.getHeight());
+            drawable.draw(new Canvas(out));
+        }
+        return out;
+    }
+
+    private void finishWith(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
